The start tests only half cover naming a parent by the context header. A header-named parent is checked only when it is active or has ended. An unknown id or text that is not a URI is checked only through ParentLRA. Nothing covers a request that carries both a ParentLRA query and a context header, where the query is meant to decide. The coordinator could treat the two ways differently, or let a stale header override an explicit ParentLRA, and the suite would not notice. Both ways of naming a parent should meet the same refusals, and precedence should be pinned down.

Today nestsOnlyUnderAHeldActiveParent names a parent in two ways. One is a ParentLRA query built by nestedUnder. The other is a context header passed as the trailing header pair to startLRA. The query way is tried with an active parent, an unknown id under this coordinator (404, "Parent LRA is not known"), the text "not a uri" (400, "Parent LRA is not a URI"), a parent with the largest TimeLimit, and an ended parent (412). The header way appears only twice: started with an active parent, and refused 412 with the ended one. The comment "without ParentLRA, the LRA in whose context the request is made is the parent" states a precedence rule, but no request sends both.

So the coordinator could give 500 for a header holding "not a uri". It could accept a header naming an id it never issued. Or it could look at the header first when both are present. Every assertion here would still pass. A client calling out of an old LRA with a fresh ParentLRA is a normal case, and it is the one left unguarded.

I want a second test that matches the query-way refusals for the header way, and then sends both at once. The request should succeed or fail by what ParentLRA names, whatever the header holds. For the header way: unknownLRA() alone gives 404, and "not a uri" alone gives 400 with the same message prefixes as the query way. For precedence: an active ParentLRA with an ended, unknown or malformed header must be started. An ended ParentLRA with an active header must be refused 412. An unknown ParentLRA with an active header must be refused 404. The last two show that an active header does not rescue a bad query.

Three small helpers keep this readable, and the existing test should use them too. Spelling `startLRA(query, LRA.LRA_HTTP_CONTEXT_HEADER, x)` many times hides the one thing that varies. A startInContextOf(context, query) helper reads as what a participant does. The unknown id is written out inline today. It now appears in both tests, so unknownLRA() returns the same string, RunningService.address() + "/lra-coordinator/unknown". The remark that it is well-formed but never issued moves into its doc comment, and the comment above the existing 404 line stays true. The "?TimeLimit=1" start followed by a 20 ms sleep is also needed in both tests, so endedLRA() does both and returns the id. The comment that explained the sleep is reworded to point at that helper.

I considered making precedence its own method and leaving the header refusals in the existing test. But the existing test is already long and about the query way. A single new method about the header way, alone and against the query, keeps each method to one idea. I also considered the opposite pairing, an active header with no query to cover the header alone. That case is already started in the existing test, so I leave it there and only route it through the helper.

Two concrete cases. Take a request with ParentLRA set to an active parent P and the context header set to an ended LRA E. Under the present lines nothing sends this. If the coordinator consulted the header first, it would answer 412 and no test would fail. With the new test, started demands 201, and the body, Location and context header must all be the same new id. Now swap them: ParentLRA is E and the header is P. A coordinator that fell back to the header when the query names an ended LRA would start a child of P. The new refused(412, "Parent LRA has ended", …) catches that. It also checks that no context header comes back.

The malformed header needs a little care. In the query, nestedUnder sends "not a uri" as not+a+uri and the server decodes it back to spaces. In the header, the value goes as it stands, and spaces are legal in a header value. So both ways hand the coordinator the same text. That makes it fair to expect the same 400 and the same "Parent LRA is not a URI" prefix. Sending the same text alongside a valid ParentLRA checks that an unparseable header is ignored, not rejected, once the query has named the parent.

Timing stays as it is. endedLRA sleeps the same 20 ms against a TimeLimit of 1. In the new test the ended LRA is made once and reused for both directions, so the precedence checks wait only once.

The existing test keeps every check it has. The context-header lines and the unknown-id line change only in how the request is built, and each sends the same request as before. The class comment says that nesting is tried under both ways with unknown, malformed and ended parents, and with both given at once. No check is dropped or loosened, and nothing outside this class calls these private helpers.

@@ -2,8 +2,9 @@
  * Tests the coordinator's start endpoint over HTTP against one service started for the whole
  * class. The started helper checks that a started LRA's id appears alike as the body, the Location
  * and the context header. The refused helper checks that a refusal carries a status, a message
- * prefix and no context header. Nesting is tried both by ParentLRA query and by context header,
- * with unknown, malformed and ended parents.
+ * prefix and no context header. Nesting is tried by ParentLRA query and by context header, each
+ * with unknown, malformed and ended parents, and with both given at once, where ParentLRA names
+ * the parent whatever the context header holds.
  */
 package io.narayana.lra.coordinator.api;
 
@@ -39,6 +40,23 @@
         return "?ParentLRA=" + URLEncoder.encode(parent, StandardCharsets.UTF_8);
     }
 
+    /** Starts an LRA in the context of the given LRA, as a participant calling out of it would. */
+    private static HttpResponse<String> startInContextOf(String context, String query) throws Exception {
+        return startLRA(query, LRA.LRA_HTTP_CONTEXT_HEADER, context);
+    }
+
+    /** A well-formed id under this coordinator that it never issued. */
+    private static String unknownLRA() {
+        return RunningService.address() + "/lra-coordinator/unknown";
+    }
+
+    /** Starts an LRA with a TimeLimit of 1 and outlasts it by sleeping 20 ms, so it has ended. */
+    private static String endedLRA() throws Exception {
+        String lra = started(startLRA("?TimeLimit=1"));
+        Thread.sleep(20);
+        return lra;
+    }
+
     /** Asserts the answer started an LRA, whose id is the Location, the context header and the body. */
     private static String started(HttpResponse<String> response) {
         assertEquals(201, response.statusCode(), response.body());
@@ -68,21 +86,37 @@
         String parent = started(startLRA(""));
         started(startLRA(nestedUnder(parent)));
         // without ParentLRA, the LRA in whose context the request is made is the parent
-        started(startLRA("", LRA.LRA_HTTP_CONTEXT_HEADER, parent));
+        started(startInContextOf(parent, ""));
 
         // The unknown parent is a well-formed id under this coordinator, so the 404 tells an id
         // that was never issued apart from the 400 given for text that is not a URI.
-        refused(404, "Parent LRA is not known", startLRA(nestedUnder(RunningService.address() + "/lra-coordinator/unknown")));
+        refused(404, "Parent LRA is not known", startLRA(nestedUnder(unknownLRA())));
         refused(400, "Parent LRA is not a URI", startLRA(nestedUnder("not a uri")));
 
         // the longest time limit keeps the LRA active, it does not overflow into the past
         started(startLRA(nestedUnder(started(startLRA("?TimeLimit=" + Long.MAX_VALUE)))));
 
-        String expired = started(startLRA("?TimeLimit=1"));
-        // The 20 ms sleep outlasts the TimeLimit of 1, so both ways of naming this parent meet an
-        // LRA that has ended.
-        Thread.sleep(20);
+        // endedLRA outlasts the TimeLimit of 1, so both ways of naming this parent meet an LRA
+        // that has ended.
+        String expired = endedLRA();
         refused(412, "Parent LRA has ended", startLRA(nestedUnder(expired)));
-        refused(412, "Parent LRA has ended", startLRA("", LRA.LRA_HTTP_CONTEXT_HEADER, expired));
+        refused(412, "Parent LRA has ended", startInContextOf(expired, ""));
+    }
+
+    @Test
+    void nestsUnderTheContextHeaderAsUnderParentLRA() throws Exception {
+        // Naming the parent by context header alone meets the same refusals as naming it by ParentLRA.
+        refused(404, "Parent LRA is not known", startInContextOf(unknownLRA(), ""));
+        refused(400, "Parent LRA is not a URI", startInContextOf("not a uri", ""));
+
+        // When both are given, ParentLRA names the parent and the context header does not count,
+        // whether it holds an active, an ended, an unknown or a malformed id.
+        String parent = started(startLRA(""));
+        String ended = endedLRA();
+        started(startInContextOf(ended, nestedUnder(parent)));
+        started(startInContextOf(unknownLRA(), nestedUnder(parent)));
+        started(startInContextOf("not a uri", nestedUnder(parent)));
+        refused(412, "Parent LRA has ended", startInContextOf(parent, nestedUnder(ended)));
+        refused(404, "Parent LRA is not known", startInContextOf(parent, nestedUnder(unknownLRA())));
     }
 }
